Once a server's decrypted password has been read, later changes to the stored password or to its encrypted flag can go unnoticed, and getDecryptedPassword keeps returning the earlier value. An empty password that was read once sticks in the same way. The method should always answer for the password and flag the record holds now, so that connections do not use outdated credentials.

getDecryptedPassword only looks at the stored password while decrpytedPassword is null. After the first successful read the field is filled, and from then on, until setPlainPassword sets it back to null, the method returns it without consulting super.getPassword() or getIsEncrypted() again. Server extends ServerAutoGen, so both values live in the parent, and the parent probably has plain setters that know nothing about this private field. Any change made through them leaves the cached text behind.

Two smaller faults come from the same lines. The raw stored value is assigned to decrpytedPassword before it is examined, so an empty string is in fact cached, although the comment says nothing is cached for it. Only null behaves as the comment claims. Also, if decrypt throws, the field already holds the encrypted text, and the next call returns that text as though it were the decrypted password. I still have to check whether CipherHelper can throw there, but the order of assignment is wrong either way.

Take an unencrypted record with stored password "alpha". The first read gives "alpha". If the stored value then becomes "beta", the present lines still give "alpha", while the new ones see that "beta" differs from the value the cache was built from and return "beta". Likewise, a record read while its password is "" and later given "beta" keeps returning "" today. With the new lines the empty case returns early without touching the cache, so the next read gives "beta".

I could override the parent's setters and clear the cache there, but that only works if every write goes through them. ServerAutoGen creates a new Server for cloning, and it may well fill fields directly. Dropping the cache altogether would be simplest, but it would decrypt on every call, which the existing field is clearly meant to avoid. So I remember which stored password and which flag the cached text came from, and compare them on each read. The flag has to be part of the comparison, because the same stored string means something different once it is marked as encrypted. The two remembered values are assigned only after decryption has returned, so a failure leaves them describing the older result and the next call tries again. I make them transient because Server is Serializable and they are mere bookkeeping: the serialized fields stay as they are, and a deserialized record simply works out its password afresh on the first read.

A null or empty stored password still returns "", and repeated reads of an unchanged non-empty password still decrypt once, provided decrypt returns a non-null result. Tests should pin down a read followed by a changed password, a read followed by a changed flag with the same stored string, and an empty read followed by a real password. If the cipher can be made to fail, a further test should confirm that a second read does not hand back the encrypted text.

@@ -14,6 +14,11 @@
 public class Server extends ServerAutoGen implements Serializable {
 
     private String decrpytedPassword;
+
+    // The stored password and encrypted flag that decrpytedPassword was worked out from. They are
+    // only used to notice that the cached value is out of date, so they are not serialized.
+    private transient String cachedFromPassword;
+    private transient boolean cachedFromEncrypted;
 
   public static Server currentServer = new  Server();
     static {
@@ -53,18 +58,26 @@
    * Returns the decrypted password
    */
   public String getDecryptedPassword() {
-      if(decrpytedPassword == null) {
-          // The result is cached after the first call. An empty or null stored password returns ""
-          // every time, because nothing is cached for it.
-          decrpytedPassword = super.getPassword();
-          
-          if (decrpytedPassword == null || decrpytedPassword.equalsIgnoreCase("")) { 
-              return ""; 
+      String storedPassword = super.getPassword();
+
+      // An empty or null stored password returns "" every time, nothing is cached for it.
+      if (storedPassword == null || storedPassword.equalsIgnoreCase("")) {
+          return "";
+      }
+
+      boolean encrypted = this.getIsEncrypted();
+
+      // The cached result only counts while the stored password and the flag are unchanged.
+      if(decrpytedPassword == null
+              || encrypted != cachedFromEncrypted
+              || !storedPassword.equals(cachedFromPassword)) {
+          if(encrypted) {
+              decrpytedPassword = CipherHelper.getAlranoInstance().decrypt(storedPassword);
+          } else {
+              decrpytedPassword = storedPassword;
           }
-          
-          if(this.getIsEncrypted()) {
-              decrpytedPassword = CipherHelper.getAlranoInstance().decrypt(super.getPassword());
-          }
+          cachedFromPassword = storedPassword;
+          cachedFromEncrypted = encrypted;
       }
       
       return decrpytedPassword;
